Every result or explanation that a user shares leaves another screenshot in the app's cache, and nothing ever clears it, so the folder keeps growing for anyone who shares often. Old screenshots should go away by themselves when the screenshot folder is next asked for. Those more than a day old should be dropped, and of the rest only the twenty newest should stay. A screenshot taken within the last hour must always survive, because the app it was shared with may still be reading it. The screens that share should need no change.

Today getMainDirectoryName builds a File for "Screenshots" under the cache directory, creates it if it does not exist, and returns it. That is all it does. store then puts a JPEG into whatever folder it is given and returns the file. Neither of them ever removes anything, so a file that lands in that folder stays there as far as this code is concerned.

The growth comes from how the folder is used. ExplanationActivity and ResultDetailActivity both ask for this folder and then store a file whose name is "screenshot" plus the current time in milliseconds plus ".jpg". The names practically never repeat, so no share overwrites an earlier one. The system may empty the cache when storage runs low, but that is a last resort and leaves the folder growing until then. A screenshot is only useful for the moment of sharing, so the app can tidy up after itself.

The simplest idea is to use one fixed file name, or to empty the folder before each share. Both are wrong for the same reason: the file is handed to another app through the FileProvider, and that app may read it some time after our screen has moved on. A mail draft or a slow upload could find its attachment replaced or missing. So whatever I do needs a period during which a file is untouchable, and I choose an hour for that.

For the limits themselves I want two rules. Age alone, at one day, handles the ordinary user, but someone who goes through a long test and shares many explanations in one afternoon would still collect a lot of images. A count of twenty covers that case. The count yields to the hour: a file beyond the twenty newest is dropped only when it is also more than an hour old. The age rule needs no such exception, since a day is longer than an hour anyway.

The place for the clean-up is getMainDirectoryName rather than store. store accepts any directory, and deleting from a directory somebody passes in would be a nasty surprise. getMainDirectoryName knows that the folder is ours and holds only shared screenshots. Both screens ask for it before they store, so the clearing happens just before the new image is written, and the new image is never a candidate. It also means that the twenty are earlier screenshots, with the new one coming on top; I word the comment on the constant that way. The cost is that a method which reads like a plain getter now deletes files, so its comment has to say so, and the class comment should mention it as well.

The work goes into a private helper, deleteOldScreenshots. It lists the folder, sorts it by lastModified with the newest first, and walks through it, so that the index says how many newer screenshots exist. I use the modification time and not the number in the file name, because the name is chosen by the callers and parsing it would tie this class to their habit. Long.compare does the ordering, which avoids the overflow that subtracting into an int would bring.

Take a folder with three files, written three minutes, five hours and thirty hours ago. Under the present lines the call returns the folder and all three remain. Under the new lines the ages are 180,000, 18,000,000 and 108,000,000 milliseconds against a limit of 86,400,000, so only the last one goes. Now take twenty-five files all written in the last forty minutes: nothing is deleted, because the hour protects the five beyond the limit. If the folder is asked for again two hours later with nothing added, those five oldest are removed and twenty stay.

A few edges deserve a thought. listFiles returns null when the folder could not be created or read, and then the helper simply returns, so the caller gets the same File as before. A new folder yields an empty array. Both age comparisons are strict, so a file exactly a day old survives one more round. If the clock has been set back, a file may seem to come from the future; its age is negative and it is kept until time catches up. The result of delete is ignored on purpose, since a file that cannot be removed now is tried again at the next share.

The signature and the returned File stay as they are, so the two screens need no change. What they can notice is that a path returned by store is no longer good for ever. They share it straight away, so that is probably harmless, though it should be checked that neither screen keeps the path for later. The first call after an update may have a backlog to delete, probably on the main thread; unlinking files is quick enough that I do not want a background thread for it.

A test can give the method a context whose cache directory is a temporary folder, set the times with setLastModified, and look at what is left. It should pin down the day limit, the twenty newest surviving among files a few hours old, the hour overriding the count, and a missing folder still being created and returned.

@@ -16,12 +16,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens: network state, keyboard, clipboard and screenshots of a
- * view for sharing.
+ * view for sharing. Shared screenshots are temporary: old ones are cleared whenever the
+ * screenshot folder is asked for.
  */
 public class AppUtils {
+
+    /** Screenshots older than this are always cleared. */
+    private static final long MAX_SCREENSHOT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Screenshots up to this age are never cleared, since the app they were shared with may
+     * still be reading them.
+     */
+    private static final long SCREENSHOT_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** How many earlier screenshots are kept, apart from those still in the grace period. */
+    private static final int MAX_SCREENSHOTS = 20;
 
     private AppUtils() {
     }
@@ -69,12 +84,16 @@
     /**
      * The folder that shared screenshots are written to, inside the app's cache (shared through
      * the FileProvider, see res/xml/file_provider_paths.xml).
+     * <p>
+     * Each call also clears old screenshots from the folder, so a file stored there must not be
+     * relied on for longer than it takes to share it.
      */
     public static File getMainDirectoryName(Context context) {
         File dir = new File(context.getCacheDir(), "Screenshots");
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteOldScreenshots(dir);
         return dir;
     }
 
@@ -89,4 +108,27 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the screenshots in dir that are past the maximum age, and those beyond the newest
+     * MAX_SCREENSHOTS unless they are still in the grace period.
+     */
+    private static void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the index is the number of newer screenshots.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            long age = now - files[i].lastModified();
+            boolean expired = age > MAX_SCREENSHOT_AGE_MS;
+            boolean surplus = i >= MAX_SCREENSHOTS && age > SCREENSHOT_GRACE_MS;
+            if (expired || surplus) {
+                // A file that cannot be deleted now is tried again on the next call.
+                files[i].delete();
+            }
+        }
+    }
 }
